The comment sheet only treats whitespace as empty. Someone can type or paste text made solely of characters that draw nothing, such as a zero-width space or a Hangul filler, and tapping send closes the sheet and posts a comment that readers see as blank. Such text should be refused like whitespace-only input already is: same "内容不能为空" toast, sheet still open, nothing sent. Comments that contain anything visible, including emoji built with joiners or variation selectors, must still be sent exactly as they are today, with only surrounding whitespace trimmed.

The tvSend listener decides whether a comment is empty with isNullOrBlank() on the text of etContent. If that returns true, it shows "内容不能为空" and the sheet stays open. Otherwise it calls dismiss(), reads the text and hands it to socialViewModel.releaseComment. So isNullOrBlank() is the only thing here that stands between an empty-looking field and a posted comment.

The cause of the problem is what Kotlin means by blank. isNullOrBlank() accepts only characters that count as whitespace, which covers spaces, tabs, line breaks, the no-break space and the ideographic space. It does not cover characters that are not whitespace but still draw nothing: the zero-width space U+200B, the word joiner U+2060, the byte order mark U+FEFF, the Hangul filler U+3164 or the blank braille pattern U+2800. These get into a field through pasted text, and some people use them on purpose to post blank messages.

Take a field that holds only U+200B. Today isNullOrBlank() returns false, so the sheet closes and a one-character comment goes out that nobody can see. Trimming does not help, because it relies on the same notion of whitespace. With the new check, hasVisibleText finds one code point, isInvisible reports true for it, the loop ends and the result is false. The user gets the toast, and the sheet stays open with the field untouched, exactly as for three spaces today.

The check has to ask whether there is anything visible, not whether everything is whitespace. I keep both whitespace tests, Character.isWhitespace and Character.isSpaceChar, since together they match what Kotlin counts as whitespace. Everything refused now is therefore still refused. On top of that I add a table of code point ranges that render as nothing. An empty string never enters the loop and comes back as having no visible text, so the plain empty case needs no branch of its own.

The shorter alternative is to refuse everything in the Unicode format category, and I decide against it for two reasons. The category is too wide, because it contains a few Arabic signs that do draw a glyph, such as U+06DD, and a comment made of one of those is accepted today. It is also too narrow, because the Hangul fillers count as letters, the blank braille pattern counts as a symbol and the variation selectors count as marks. An explicit table is longer, but it says precisely what is refused, and each entry can carry a short comment.

The second design question is whether to strip these characters from the text that is sent. I leave them alone. A zero-width joiner holds a family emoji together, U+FE0F selects the coloured form of a heart, and a closing direction mark at the end of right-to-left text can affect how it is laid out. Removing any of them, even only at the ends, could alter a comment that is fine today. So the table is used only to decide between refusing and sending, and the comment beside the send code says why trimming stays limited to whitespace.

A second example shows that the sending side is unaffected. A heart typed as U+2764 followed by U+FE0F passes now and passes afterwards: the first code point is in no range, so hasVisibleText returns true immediately and both characters are sent. Likewise "  hi " is still sent as "hi". One consequence I accept is that a U+200B in front of "hi" stays in the sent text, as it does now, because that comment is not blank to a reader.

The loop has to move by code point rather than by Char. The last range, 0xE0000 to 0xE0FFF, lies outside the basic plane, so each of its characters occupies two Chars. Looking at single Chars would only show surrogate halves, which match nothing in the table, and such text would slip through. Character.charCount gives the right step for both kinds.

I also want the check and the request to work on the same string, so the listener reads etContent once, before deciding, and uses that value for both. Today the text is read a second time after dismiss(), and the comment there says so. That comment becomes false and needs rewording. A null text, which isNullOrBlank() tolerates, becomes an empty string and is refused as before. The description at the top of the file should also mention the refusal.

The sheet's constructor does not change. MomentDetailActivity opens it with either cId or 0 as the second argument, so both forms get the stricter check without any change there. A test should pin down that an empty field, spaces, U+200B, U+3164 and a lone character from the 0xE0000 range are all refused with no call to releaseComment. It should also cover a space mixed with U+FEFF. On the other side, "  hi ", a heart with U+FE0F and a joined emoji should each be sent once, the emoji with every code point intact.

@@ -2,7 +2,8 @@
  * A bottom sheet with a text field hands a trimmed comment to the activity-scoped SocialViewModel
  * when send is tapped, then closes. The moment id and parent id come from the arguments bundle
  * through lazy properties, so they are first read when send is tapped. The view model is likewise
- * fetched lazily from the hosting activity.
+ * fetched lazily from the hosting activity. Text that would show up as an empty comment is refused,
+ * and the sheet then stays open.
  */
 package com.sellera.youyou.ui.widgets.dialog
 
@@ -43,6 +44,30 @@
      */
     private val pid by lazy { requireArguments().getInt("pid") }
 
+    private companion object {
+        /**
+         * Code points that are not whitespace but draw nothing when they stand alone. Many of them
+         * are useful next to visible text, so they only serve to detect an empty comment and are
+         * never removed from one.
+         */
+        private val INVISIBLE_CODE_POINTS = listOf(
+            0x00AD..0x00AD, // soft hyphen
+            0x034F..0x034F, // combining grapheme joiner
+            0x061C..0x061C, // Arabic letter mark
+            0x115F..0x1160, // Hangul jamo fillers
+            0x180B..0x180E, // Mongolian variation selectors and vowel separator
+            0x200B..0x200F, // zero-width space, joiners and direction marks
+            0x202A..0x202E, // directional embeddings and overrides
+            0x2060..0x206F, // word joiner, invisible operators and isolates
+            0x2800..0x2800, // blank braille pattern
+            0x3164..0x3164, // Hangul filler
+            0xFE00..0xFE0F, // variation selectors
+            0xFEFF..0xFEFF, // byte order mark
+            0xFFA0..0xFFA0, // halfwidth Hangul filler
+            0xE0000..0xE0FFF // tags and supplementary variation selectors
+        )
+    }
+
     private lateinit var mBinding: DialogCommentWriteBinding
 
     /**
@@ -71,18 +96,40 @@
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
     }
 
+    /**
+     * Walks by code point, because the last invisible range takes two chars per character. An empty
+     * text has nothing visible either.
+     */
+    private fun hasVisibleText(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (!isInvisible(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    private fun isInvisible(codePoint: Int): Boolean =
+        Character.isWhitespace(codePoint) ||
+            Character.isSpaceChar(codePoint) ||
+            INVISIBLE_CODE_POINTS.any { codePoint in it }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.etContent.requestFocus()
         mBinding.tvSend.setOnClickListener {
-            // The check ignores whitespace, so whitespace-only input is treated as empty.
-            if (mBinding.etContent.text.isNullOrBlank()) {
+            val commentStr = mBinding.etContent.text?.toString().orEmpty()
+            // Whitespace and characters that draw nothing do not count, so input made only of them
+            // is treated as empty.
+            if (!hasVisibleText(commentStr)) {
                 ToastUtils.showShort("内容不能为空")
             } else {
                 dismiss()
-                // The text is still read from mBinding after dismiss(); trimming sends "  hi " as
-                // "hi".
-                val commentStr = mBinding.etContent.text.toString()
+                // Trimming sends "  hi " as "hi". It removes whitespace only, because joiners,
+                // variation selectors and direction marks can matter to the visible text.
                 socialViewModel.releaseComment(
                     ReleaseCommentRequest(
                         momentId,
